The interstitial is often never shown. At startup a load is scheduled for 3 s and a show for 5 s. If the ad has not finished loading when the show fires, the show request is simply dropped. A reload is queued, but the show is never attempted again, so a slow network means no interstitial for the whole session.

A show request that arrives before an ad is ready should be honoured as soon as a load succeeds. The usual block, need and no-ad-time checks must still apply at that moment. A newer scheduled show should replace an older waiting request, so that one request never produces two ads.

Today `show_ad` has a fixed sequence of early exits. It leaves during no-ad time, when the city block applies, and when `NEED_INTERACTION` is "0". After those checks it looks at `mTtInteractionAd`. If that is null, it logs "mTtInteractionAd is null", calls `post_load_ad_delay(10000)` and returns. Nothing records that someone wanted an ad on screen. The comment above that branch says so directly: the reload happens, but the show is not retried. The comment in `onCreate` repeats it: if the load has not finished within 5 s, no later show is scheduled.

The cause is that a show request exists only as a handler message. Once `show_ad` consumes that message and finds no ad, the request is gone. `onInteractionAdLoad` just stores the new ad and registers listeners, so a load that completes a moment too late sits unused. The ad only appears if some other code happens to call `post_show_ad_delay` again. `onAdDismiss` does not do that either; it only reloads.

Take a concrete case. The load fires at 3 s and the network answers at 7 s. Under the present lines, the show at 5 s finds `mTtInteractionAd` null and posts a load for 15 s. The ad stored at 7 s is never displayed. At 15 s a second ad replaces it, and that one is never displayed either. In the other case, where the load answers at 4 s, the show at 5 s works as it does today. The bug only bites when the load is slower than the 2 s gap between the two scheduled messages. That is plausible on a mobile network, and more so when the first load fails and waits 10 s to retry.

The fix I want is to remember the unanswered request in a static boolean, `mShowPending`, next to `mTtInteractionAd`. `show_ad` sets it in the null branch before posting the reload. `onInteractionAdLoad` checks it after storing the ad and, if it is set, asks for a show.

I considered two ways of triggering the show from the load callback. One is to call `showInteractionAd` directly in the callback. The other is to go back through the handler with `post_show_ad_delay(0)`. I prefer the handler route because `show_ad` is the single place that applies `Params.is_no_ad_time()`, the block flag and `NEED_INTERACTION`. A load that finishes after no-ad time has begun must not bypass that check, and routing through `show_ad` keeps one path for every show. It also reuses the existing `removeMessages(SHOW_AD)` behaviour, so the callback never stacks a second show on top of one already queued.

Clearing the flag needs care, because a stale request should not fire long after the fact. I clear it at the very top of `show_ad`, before any check, and set it again only in the null branch. So any run of `show_ad` consumes the request. If the run is skipped for no-ad time or a block, the request is dropped, just as a skipped show is dropped today. It does not linger until the next load. If the run shows an ad, the request is also satisfied, and `mTtInteractionAd` is nulled as before.

`post_show_ad_delay` needs to clear the flag too. Its comment says a newer call replaces any earlier delay, and a waiting request is effectively an earlier show. Suppose the flag survived a new schedule. The next load would show an ad immediately, and the newly scheduled show would then find `mTtInteractionAd` null and set the flag again. One caller intent would produce two ads. Clearing in `post_show_ad_delay` avoids that. Because the load callback itself goes through `post_show_ad_delay(0)`, the flag is also cleared there before the message runs.

`onInteractionAdLoad` currently returns early when the ad is not a download type. That return would skip anything I put at the end of the method. I am turning the condition around so that the download listener is registered inside an `if` for `INTERACTION_TYPE_DOWNLOAD`. The pending check then runs after it for every ad type. Listener registration does not change: only download-type ads get the download listener, and the existing comment about replacing an unshown ad stays accurate.

I am not changing the reload timing in the null branch. Keeping `post_load_ad_delay(10000)` is still useful as a safety net in case no load is under way. If a load is already in flight, as in the 7 s example, that load's success triggers the show, and the 15 s load later just refreshes the stored ad. I considered a "loading" flag so the reload could be skipped while a request is outstanding. I rejected it because the flag would stay stuck if the SDK never called back, and then loads would stop entirely. Failed loads already keep retrying through `onError` every 10 s. The pending flag survives those failures, so the ad still appears on the first success.

With the new lines, the 7 s example plays out like this. At 5 s `show_ad` clears the flag, passes the checks, finds no ad, logs, sets `mShowPending` and posts the 15 s load. At 7 s `onInteractionAdLoad` stores the ad, sees the flag, logs "show pending request" and calls `post_show_ad_delay(0)`. That clears the flag, and the handler runs `show_ad` at once, which shows the ad and drops the reference. When the user dismisses it, `onAdDismiss` moves the reload to 1 s later as before, replacing the 15 s message if it is still waiting.

Take a second case where the load fails twice. Loads at 3 s, 15 s and 25 s, with the last one succeeding at 26 s. Today nothing is ever shown. With the change, the flag stays set through both `onError` calls, which do not touch it. The ad appears at 26 s, provided no-ad time has not started and the block flags still allow it.

The loading path does not change: `loadInteractionAd` keeps its block handling and its `INTERSTITIAL_ID` override. When a load is refused there, a pending flag stays set but harmless. `show_ad` applies the same block and need checks if it ever runs, and it clears the flag either way. What callers see through `onCreate`, `onResume`, `onPause` and `onDestroy` is unchanged apart from the ad now actually appearing when the first load is slow.

Three comments become false and need updating to describe remembered shows: the header, the note in `onCreate`, and the one above the null branch. The `onAdDismiss` comment stays true, because a reload after dismissal still does not show anything without a new `post_show_ad_delay` call. Nothing sets the flag on that path.

A test should cover the main cases. A load that completes after `show_ad` found no ad should lead to exactly one `showInteractionAd`. A `post_show_ad_delay` issued while a request is waiting should produce only the scheduled show. A load that completes during no-ad time should show nothing and leave no request behind. A failed load followed by a successful retry should still show the ad once.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad ahead of time and shows it once when a show message fires, then reloads
  * after it is dismissed. onCreate schedules a load at 3 s and a show at 5 s through a main-thread
- * handler. show_ad displays the held ad only if it has loaded; otherwise it asks for another load.
- * The ad is dropped after one show, and load errors retry after 10 s. The block and need flags are
- * checked on both load and show.
+ * handler. show_ad displays the held ad if it has loaded; otherwise it remembers the request, asks
+ * for another load and shows the ad as soon as a load succeeds. A newer scheduled show replaces a
+ * remembered one. The ad is dropped after one show, and load errors retry after 10 s. The block
+ * and need flags are checked on both load and show, including for a remembered show.
  */
 package com.google.chuanshanjia_runtime;
 
@@ -54,6 +55,12 @@
 	};
 	
 	private static TTInteractionAd mTtInteractionAd;
+
+	/**
+	 * Set when show_ad ran before an ad was loaded. The next successful load then shows the ad
+	 * instead of waiting for another post_show_ad_delay call.
+	 */
+	private static boolean mShowPending = false;
 	
 	public static void  onCreate(Context context){
 		mContext = context;
@@ -63,8 +70,8 @@
 		TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
 
 		post_load_ad_delay(3000);
-		// If the load has not finished within 5 s, show_ad only posts another load, and no later
-		// show is scheduled here.
+		// If the load has not finished within 5 s, show_ad remembers the request and the ad is
+		// shown as soon as a load succeeds.
 		post_show_ad_delay(5000);
 	}
 	
@@ -78,12 +85,18 @@
 	}
 	
 	public static void post_show_ad_delay( long delay_time){
-		// Removing the pending show first means a newer call replaces any earlier delay.
+		// Removing the pending show first means a newer call replaces any earlier delay, and also
+		// any show still waiting for a load, so one request never turns into two shows.
+		mShowPending = false;
 		mHandler.removeMessages(SHOW_AD);
 		mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
 	}
 	
 	public static void show_ad(){
+		// This request is handled now; it is remembered again below only if no ad is loaded yet.
+		// A show skipped by the checks below is dropped rather than kept for a later load.
+		mShowPending = false;
+
 		if(Params.is_no_ad_time()){
 			ApkUtils.show_log(TAG , "in no ad time, dont show ad");
 			return ;
@@ -100,9 +113,11 @@
 			return ;
 		}
 
-		// A missing ad leads to a reload in 10 s, but the show itself is not retried.
+		// A missing ad leads to a reload in 10 s and the show is remembered, so the ad appears
+		// once that load or one already under way succeeds.
 		if( mTtInteractionAd == null ){
 			ApkUtils.show_log(TAG , "mTtInteractionAd is null");
+			mShowPending = true;
 			post_load_ad_delay(  10000);
 			return ;
 		}
@@ -226,8 +241,14 @@
 		// The new ad replaces any unshown one; only download-type ads get the download listener.
 		mTtInteractionAd = ad;
 		mTtInteractionAd.setAdInteractionListener(mListenner);
-		if (mTtInteractionAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
-			return;
-		mTtInteractionAd.setDownloadListener(mListenner); // 注册下载监听器
+		if (mTtInteractionAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+			mTtInteractionAd.setDownloadListener(mListenner); // 注册下载监听器
+
+		// A show that arrived before this ad loaded runs now, through the handler so that the
+		// block and need flags are checked again at show time.
+		if (mShowPending) {
+			ApkUtils.show_log(TAG, "show pending request");
+			post_show_ad_delay(0);
+		}
 	}
 }
